Comments form a tree: each one can hold nested replies, and each has a reply count that drives the "expand N comments" text. Every screen that touches this tree has to walk it by hand. It finds a parent by scanning for a matching pid, initialises child lists, and bumps or lowers the reply count itself. Because that logic is repeated, the count and the loaded replies easily drift apart. The comment entity should be able to find a comment anywhere in its subtree, count loaded replies, and add or remove a reply in place. It should also report whether more replies remain to be loaded.

Today the class is a plain holder. Besides the fields it inherits, it carries an int `comments`, a boolean `expand`, an int `loading`, a `pid` string and a `childList` typed as `List<CommentBean>`, so a comment can nest replies to any depth. Every accessor is a trivial get or set. `setChildList` stores the reference it is given, and `comments` reads 0 until something sets it. Nothing in the class relates these fields to one another, even though they describe one structure.

The screens that use this bean show what that costs. One finds a parent with `_list.firstOrNull { it.id == data.pid }`, which only searches the top level. Another assigns `item.childList = list` and then sets `item.expand = true` after loading. The "展开N条评论" and "收起N条评论" texts read `item.comments` directly. If a screen appends a freshly posted reply to a child list and forgets to raise `comments`, the shown total is wrong. If it deletes one and forgets to lower it, the total is wrong the other way. The tree logic belongs with the tree, so I want the bean to own these operations.

I plan five operations. `findComment(id)` searches this comment and every descendant. `countLoadedReplies()` counts what is actually held at every depth. `addReply(reply)` attaches a direct child. `removeReply(id)` detaches a direct child. `hasUnloadedReplies()` compares `comments` against the number of direct children held. Together they cover the manual steps the screens perform today.

I deliberately avoid get- and is-prefixed names for the new methods. The class already pairs every field with a `getX`/`setX`, and a getter-based JSON mapper would treat a new `getLoadedReplyCount()` or `isFullyLoaded()` as an extra property. That would change what gets written out. Gson, which is probably what reads these beans given the snake_case field names, works on fields and would not care. Names like `countLoadedReplies` and `hasUnloadedReplies` stay out of either convention. No field, getter or setter changes, so the stored format and every existing call stay as they are.

`findComment` is a depth-first recursion in list order. It returns `this` when the id matches, then asks each non-null child in turn and returns the first hit. A null id returns null straight away rather than matching a comment whose own id is null. That matters because `id` is a plain String that stays null until set, and matching null against null would return arbitrary unsaved comments. Null entries in `childList` are skipped, since nothing stops a list from containing them.

`countLoadedReplies` also recurses. Each non-null child counts once, plus its own loaded descendants. It is intentionally different from `comments`: `comments` is the server's total, while this method counts what is in memory. I keep them as two separate numbers rather than making one derive from the other.

`addReply` creates an `ArrayList` when `childList` is still null. It points the reply's `pid` at this comment's `id`, appends the reply, and raises `comments` by one. Writing `pid` keeps the parent link consistent with the list the reply sits in. The screens already look parents up by `pid`, so a locally added reply becomes findable the same way a loaded one is.

I considered copying the list into a fresh `ArrayList` before every append. That would silently break the documented behaviour of `setChildList`, where the caller's list is held by reference and later changes show up on both sides. Instead, `addReply` appends to whatever list is held. The `childList` comment then has to say that a list handed to `setChildList` must accept additions. The lists the screens assign come from loading and are probably mutable, but that still has to be checked where they are built. A null reply is ignored, so a failed parse does not turn into a null entry in the tree.

`removeReply` only looks at direct children, matching by id through an `Iterator` so the removal happens safely mid-walk. On a hit it lowers `comments` by one, but never below zero, because the server count may already be 0 for a reply posted locally before any refresh. It returns true for the hit. On a miss, or with a null id or a null list, it returns false and touches nothing. I keep removal shallow on purpose. A deep removal would need to decrement the right ancestor, and a caller can already reach that ancestor with `findComment(reply.getPid())` and call `removeReply` there.

`hasUnloadedReplies` compares `comments` with the size of the direct child list, treating a null list as 0. I am assuming `comments` counts direct replies. That is probably so, since the screens load replies for one `item.id` and show the total next to that comment, but it is an inference.

Some worked values. Take comment "12" with `comments` 3 and a child list holding replies "20" and "21". Today the screen has to compute "is there more" itself. With the new methods, `hasUnloadedReplies()` gives true because 3 > 2, `countLoadedReplies()` gives 2, and `findComment("21")` returns reply "21". Calling `addReply` with a new reply whose pid is null sets that pid to "12", makes the list size 3 and `comments` 4. `hasUnloadedReplies()` stays true because 4 > 3, which is right: the one unloaded server reply is still unloaded. After `removeReply("21")` the size is 2, `comments` is 3 and the method returns true. `removeReply("99")` returns false and leaves both values alone.

A second case starts from a fresh bean with no child list and `comments` 0. `addReply` creates the list, so its size is 1, `comments` is 1, and `hasUnloadedReplies()` is false. Removing that reply then brings `comments` back to 0. A second removal of the same id returns false, and `comments` cannot go negative in any order.

The recursive methods assume the tree is acyclic. A comment placed in its own subtree would recurse without end. The server structure is a tree and `addReply` only appends downward, so I leave that to the callers rather than adding visited-set bookkeeping to a data bean. Besides the new methods, the header comment, the `comments` field comment and the `childList` comment need updating so they describe the new behaviour. `java.util.ArrayList` and `java.util.Iterator` need importing next to the existing `List` import.

Tests should pin down several things. `findComment` must locate a grandchild, return the receiver for its own id, and return null for a null id even when some comment has a null id. `countLoadedReplies` must skip nulls and count nested levels. `addReply` must create the list, set `pid` and raise `comments`, and it must append into a list previously passed to `setChildList`, so the caller's reference sees the reply. `removeReply` must return false on a miss without changing anything, and must never drive `comments` below zero. `hasUnloadedReplies` must be false with `comments` 0 and no list.

@@ -1,16 +1,21 @@
 /*
  * Holds one comment as plain fields and, through BaseTitleData, also carries the title and center
  * flags and commentsSize. childList is typed as CommentBean itself, so a comment can carry nested
- * comments to any depth, and CommentListData carries a list of these.
+ * comments to any depth, and CommentListData carries a list of these. The reply helpers below
+ * search and count that tree and add or remove direct replies in place, moving comments by one
+ * whenever a reply is added or removed here.
  */
 package com.ixnelin.moment.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
 public final class CommentBean extends BaseTitleData {
     /**
-     * comments and loading are ints and read 0 until set, and expand reads false.
+     * comments and loading are ints and read 0 until set, and expand reads false. addReply raises
+     * comments by one and removeReply lowers it by one, never below zero.
      */
     private int comments;
     private boolean expand;
@@ -41,8 +46,9 @@
     private LikeBean likes;
 
     /**
-     * Null until setChildList is called; the setter stores the given list reference itself, so
-     * later changes to that list show up here.
+     * Null until setChildList or addReply is called; the setter stores the given list reference
+     * itself, so later changes to that list show up here. addReply appends to the list held here,
+     * so a list given to setChildList must accept additions.
      */
     private List<CommentBean> childList;
 
@@ -50,6 +56,49 @@
         return this.childList;
     }
 
+    /**
+     * Looks for the comment with the given id among this comment and everything nested under it,
+     * depth first in list order. Returns null when id is null or nothing matches.
+     */
+    public final CommentBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (this.childList == null) {
+            return null;
+        }
+        for (CommentBean child : this.childList) {
+            if (child == null) {
+                continue;
+            }
+            CommentBean found = child.findComment(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies currently held under this comment at every depth, skipping null entries.
+     * This is what has been loaded, not the server-side total kept in comments.
+     */
+    public final int countLoadedReplies() {
+        if (this.childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean child : this.childList) {
+            if (child != null) {
+                count += 1 + child.countLoadedReplies();
+            }
+        }
+        return count;
+    }
+
     public final int getComments() {
         return this.comments;
     }
@@ -160,4 +209,51 @@
     public final void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Appends reply as a direct child of this comment, creating the child list if none was set,
+     * points its pid at this comment's id and raises comments by one. A null reply is ignored.
+     */
+    public final void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.childList == null) {
+            this.childList = new ArrayList<>();
+        }
+        reply.pid = this.id;
+        this.childList.add(reply);
+        this.comments++;
+    }
+
+    /**
+     * Removes the direct reply with the given id and lowers comments by one, never below zero.
+     * Returns false, changing nothing, when no direct reply has that id.
+     */
+    public final boolean removeReply(String id) {
+        if (id == null || this.childList == null) {
+            return false;
+        }
+        Iterator<CommentBean> it = this.childList.iterator();
+        while (it.hasNext()) {
+            CommentBean child = it.next();
+            if (child != null && id.equals(child.id)) {
+                it.remove();
+                if (this.comments > 0) {
+                    this.comments--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when comments reports more direct replies than the child list currently holds, so the
+     * rest still have to be loaded; false once every counted reply is present.
+     */
+    public final boolean hasUnloadedReplies() {
+        int loaded = this.childList == null ? 0 : this.childList.size();
+        return this.comments > loaded;
+    }
 }
